Sub-menu entries in the about-us section hide faults in their own content. Order text that isn't a number silently counts as 0, as does any other failure while reading it. A chosen category that can't be found looks the same as none chosen, an empty category entry throws, and a content language without a value comes back as null, although callers compare it directly.

Such faults should be logged with enough detail to find the entry, without flooding the log. Bad order text should still give 0, an empty category entry null, and a valueless language an empty string. Unrelated failures must no longer pass as order 0.

The wrapper reads values that people type into a content system, so bad values are to be expected. At present it handles them in three different ways. getItemOrder catches every Exception and returns 0. getCategory returns null when the lookup finds nothing, which is also what it returns when nothing was chosen. getContentLanguageValue passes on whatever getLookupValue gives, even null. In none of these cases does anyone learn which entry needs correcting.

The order is the clearest case. With the text "two", Integer.parseInt throws a NumberFormatException, the catch swallows it and the result is 0. With the empty string the path and the result are exactly the same. One is a typing mistake and the other is an order nobody filled in, yet the item simply ends up sorted as 0 either way. Under the new lines "two" still gives 0, but a warning says that order text 'two' is not a whole number, while "" gives 0 quietly. "2" gives 2 before and after.

The broad catch has a second cost: any failure at all inside the try, not just a parse failure, turns into order 0. I narrow it to NumberFormatException and move the read of the text out of the try. One case depends on the old breadth, though: a wrapper built around a null source gives 0 today, because the NullPointerException is swallowed. The constructor accepts null without complaint, so I keep that result with an explicit check instead of letting a sort suddenly fail. Any other exception from the source getter now reaches the caller, which is intended; that getter is probably a plain accessor, so I don't expect this to show in practice.

I considered trimming the text so that "2 " would count as 2. That is tempting, but it would change the position of existing entries as a side effect of better reporting, and the aim here is to make the fault visible. Today "2 " gives 0, and it continues to. The message puts the text in quotes, so the trailing space can be seen, and an editor can correct the entry. Text made only of spaces counts as blank and stays silent, while a number too large for an int is reported like any other unparsable text.

For the language, the comment promises an empty string when no language is set, but says nothing of a language that is set without a value. In that case the present method returns null. AboutUsContentServiceImpl calls equals directly on the result, so one incomplete entry makes that comparison throw a NullPointerException. Returning the empty string there matches how the method already answers for a missing language, and the item then simply fails to match any real language. Since the language object is present but unusable, that is a content fault and gets a warning; a missing language object stays silent as before.

For the category, the present code calls getUniqueId on the first list entry without looking at it. If that entry is null, the call throws. If the id does not resolve, the method falls through and returns null. The service that reads the category turns to the link URL when there is none, so a dead category reference can quietly become an ordinary link or nothing useful. Take a first entry with id "c-17" that no longer resolves: the result is null both before and after, but now a warning says that category c-17 was not found. A null first entry gives null with a warning instead of a NullPointerException.

I don't want to turn the unresolved category into an exception. The contract in the comment says null, and callers already branch on it; throwing would let one stale reference take down whatever is building the menu. An absent or empty list also stays silent, because an entry with only a link is perfectly ordinary. I leave exceptions from ContentService.getCategory itself alone, since those would mean trouble with the lookup and not with this entry.

Volume is the main risk of logging here. AboutUsSubMenuItemComparator reads getItemOrder several times for each comparison, so a plain warning in the catch would repeat the same line many times during a single sort. Each wrapper therefore remembers the problems it has reported, keyed by the message text, and logs each distinct one once. Two different faults in one entry still produce two warnings. ContentService creates the wrappers, and if it builds new ones often, the same fault will reappear once per wrapper; that seems an acceptable reminder until the content is fixed.

The remembered set is a synchronized one, because a wrapper is possibly shared between request threads and an unguarded HashSet would not be safe there. Set.add answers whether the text is new, so the check and the record are one step. The alternative is a boolean per kind of fault, but that needs four fields and would be easy to forget for the next kind. Parsing the order in the constructor would also avoid repeats, yet it would fix the value early and do nothing for the category or the language.

Every warning goes through one private method that puts the title and the id in front of the problem. The title is what an editor recognises and the id is what identifies the item exactly, so both belong there. I use java.util.logging because it comes with the platform; whether the application sends it to the same place as its other logs still has to be checked. The method is only reached after the source has been read, so looking up the title and id there cannot trip over a null source.

The comments need to follow. The one on getItemOrder currently lumps null and non-numeric text together, and it now separates blank text from bad text. The one on getCategory has to tell the silent null from the reported one, and the language comment gains the case of a missing value. Return types and method names stay as they are, so callers compile unchanged.

Tests should pin down the results and the warnings together. Order text of null, "" and "2" gives 0, 0 and 2 with no warning; "two" and "2 " give 0 with one warning each, even when the getter is called repeatedly on the same wrapper. A null source still gives 0. A language without a value gives the empty string, and a null first category entry gives null, each with a single warning that contains the id of the item. An empty category list should log nothing.

@@ -12,14 +12,23 @@
 import com.sysabex.singlehub.cms.hub.SHUniqueLookUp;
 import com.sysabex.singlehub.util.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class AboutUsSubMenuItemDto {
 	
+	private static final Logger LOGGER = Logger.getLogger(AboutUsSubMenuItemDto.class.getName());
+	
 	private KMAboutUsSubMenuItemDto kmAboutUsSubMenuItemDto;
+	
+	// Problems already logged for this item; a single sort reads the order many times.
+	private final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
 	
 	public AboutUsSubMenuItemDto(KMAboutUsSubMenuItemDto kmAboutUsSubMenuItemDto) {
 		this.kmAboutUsSubMenuItemDto = kmAboutUsSubMenuItemDto;
@@ -30,13 +39,23 @@
 	}
 	
 	/**
-	 * Null or non-numeric order text yields 0, e.g. "2" gives 2 and "" gives 0.
+	 * Null or blank order text yields 0, e.g. "2" gives 2 and "" gives 0. Text that is present
+	 * but is not a whole number in int range also yields 0 and is reported, because the item
+	 * then sorts as if no order had been entered.
 	 */
 	public Integer getItemOrder() {
+		if (kmAboutUsSubMenuItemDto == null) {
+			return 0;
+		}
+		String order = kmAboutUsSubMenuItemDto.getItemOrder();
+		if (StringUtils.isBlank(order)) {
+			return 0;
+		}
 		try {
-			String order = kmAboutUsSubMenuItemDto.getItemOrder();
 			return Integer.parseInt(order);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// Quoted so that stray spaces around a number can be seen in the log.
+			reportProblem("order text '" + order + "' is not a whole number, using 0");
 			return 0;
 		}
 	}
@@ -46,13 +65,20 @@
 	}
 	
 	/**
-	 * Empty string when no content language is set.
+	 * Empty string when no content language is set, or when the one set has no value. Only the
+	 * latter is reported. Never null, so callers can compare the result directly.
 	 */
 	public String getContentLanguageValue() {
-		if (null != this.getContentLanguage()) {
-			return this.kmAboutUsSubMenuItemDto.getContentLanguage().getLookupValue();
+		SHLookUp language = this.getContentLanguage();
+		if (null == language) {
+			return StringUtils.EMPTY;
 		}
-		return StringUtils.EMPTY;
+		String value = language.getLookupValue();
+		if (null == value) {
+			reportProblem("content language has no value");
+			return StringUtils.EMPTY;
+		}
+		return value;
 	}
 	
 	public String getTitle() {
@@ -71,16 +97,23 @@
 	
 	/**
 	 * Although the source holds a list of category lookups, only the first is resolved and later
-	 * entries are ignored. An absent or empty list, or an unresolved id, gives null.
+	 * entries are ignored. An absent or empty list gives null. A null first entry or an
+	 * unresolved id gives null too, but is reported, because a category was meant to be there.
 	 */
 	public CategoryDto getCategory() {
 		if(null != kmAboutUsSubMenuItemDto.getSHCategory()){
 			List<SHUniqueLookUp> list = this.kmAboutUsSubMenuItemDto.getSHCategory().getSHUniqueLookUp();
 			if(!list.isEmpty()){
-				KMCategoryDto dto = ContentService.getCategory(list.get(0).getUniqueId());
+				SHUniqueLookUp lookUp = list.get(0);
+				if (lookUp == null) {
+					reportProblem("first category entry is empty");
+					return null;
+				}
+				KMCategoryDto dto = ContentService.getCategory(lookUp.getUniqueId());
 				if (dto != null) {
 					return new CategoryDto(dto);
 				}
+				reportProblem("category " + lookUp.getUniqueId() + " was not found");
 			}
 		}
 		
@@ -88,6 +121,16 @@
 	}
 
 
+
+	/**
+	 * Logs a content problem together with the title and id of this item, so that the entry can
+	 * be found and corrected. Each distinct problem is logged once per wrapper.
+	 */
+	private void reportProblem(String problem) {
+		if (reportedProblems.add(problem)) {
+			LOGGER.warning("About us sub-menu item '" + getTitle() + "' (id " + getId() + "): " + problem);
+		}
+	}
 
 	public Date getModifiedDate() {
 		return DateUtils.convertGregorianToDate(kmAboutUsSubMenuItemDto.getModified());
